The image loader repeats itself. The same walk over a copied listener list is written out three times, once each for a loaded picture, a removed picture and a cleared cache. The load path also has two separate failure branches, and both delete the cached file and mark the picture failed. Any change to how listeners are told, or to how a failed load cleans up, has to be made in several places and kept in step. I want each of these to live in one place. What listeners receive, on which thread and in which order must not change.

The class tells its listeners about three things. A picture finished loading, a picture was removed, or everything was cleared. Each one is written as its own loop: a new Vector built from listeners, then iterated with a single callback. removeImage calls onImageRemoved(info), clear calls onClear(), and the Runnable posted at the end of load calls onImageEvent(info). The three loops differ only in the callback. The copy exists so a listener can add or remove itself during the callback without breaking the iteration, and that reason now sits in three places with nothing linking them.

I want one private method that takes the kind of event and the ImageInfo, takes the snapshot once, and picks the callback. I considered a small abstract notification type with one anonymous subclass per event. That is heavier than the three loops it would replace, and the file already uses anonymous Runnables enough. Three int constants and a switch inside the loop over the copy are the plainest option. The clear case passes null for the info, and that branch never reads it.

Threading must stay exactly as it is. removeImage and clear call their listeners on the caller's thread after leaving the synchronized block. The loaded event is sent from inside the Runnable that the handler posts to the main looper. The helper does no posting of its own, so calling it from those same three spots leaves each event on the thread it uses today. The loaded event is still sent only after the synchronized check that the entry still belongs to this info, and still outside that lock, because the call stays where the loop was.

The second duplication is in load. When decoding returns null, the try block sets info.failed from info.bitmap == null and deletes the file. When anything throws, the catch deletes the file and sets info.failed = true. Both paths mean the same thing: no bitmap came out, so the cached file cannot be trusted. info.bitmap is assigned nowhere but load, and the ImageInfo was created fresh in getImage, so if the download or the decode throws, info.bitmap is still null. Once the try holds only the download and the decode, and the catch only prints the stack trace, a single check after the try gives the same outcome on every path.

Take a picture whose file decodes to null. Today the try sets failed to true and deletes the file. Afterwards the try ends with bitmap null, the check after it sets failed to true and deletes the file. Now take a URL whose download throws. Today the catch prints the trace, deletes and sets failed to true. Afterwards the catch prints the trace, bitmap is still null, and the same check sets failed and deletes. A good decode gives failed false and keeps the file on both paths. One small difference comes from file.delete() throwing inside the old try. It would land in the catch and delete a second time. Now it propagates out of the check instead. A delete that throws is a security exception, and the old retry could not have succeeded either.

The posted Runnable reads info.failed exactly as before. A failed entry is still removed from images so the next getImage retries, and onImageEvent still fires for both failures and successes. The Vector import stays, because the listeners field and the helper's snapshot both use it. No public signature changes, so the gallery widget and the detail activity factory keep implementing the same three callbacks and get them with the same arguments.

Beyond the dedup itself there is little to add. The switch covers exactly the three constants, and only the helper's call sites pass them. I place the constants next to the helper rather than among the instance fields, because they exist only for it. The helper's comment records why the copy is taken, which until now was not written down anywhere.

A test should register a listener that records its callbacks. getImage on a URL whose file fails to decode should give exactly one onImageEvent, with failed true, and the file gone. removeImage on a loaded URL should give one onImageRemoved with that same ImageInfo. clear should give one onClear. A listener that removes itself inside its callback should still let the other listeners be told. That case pins down that the snapshot is still taken before iterating.

@@ -105,17 +105,37 @@
 		if (recycle && info.bitmap != null && !info.bitmap.isRecycled()) {
 			info.bitmap.recycle();
 		}
-		for (EventListener listener : new Vector<EventListener>(listeners)) {
-			listener.onImageRemoved(info);
-		}
+		notifyListeners(EVENT_REMOVED, info);
 	}
 
 	public void clear() {
 		synchronized (this) {
 			images.clear();
 		}
+		notifyListeners(EVENT_CLEARED, null);
+	}
+
+	private static final int EVENT_LOADED = 0;
+	private static final int EVENT_REMOVED = 1;
+	private static final int EVENT_CLEARED = 2;
+
+	/**
+	 * Tells every listener about one event on the calling thread. The listeners are walked on a
+	 * copy, so one may add or remove itself from inside its callback.
+	 */
+	private void notifyListeners(int event, ImageInfo info) {
 		for (EventListener listener : new Vector<EventListener>(listeners)) {
-			listener.onClear();
+			switch (event) {
+			case EVENT_LOADED:
+				listener.onImageEvent(info);
+				break;
+			case EVENT_REMOVED:
+				listener.onImageRemoved(info);
+				break;
+			case EVENT_CLEARED:
+				listener.onClear();
+				break;
+			}
 		}
 	}
 
@@ -126,14 +146,13 @@
 				XmlCacheReader.download(info.url, file);
 			}
 			info.bitmap = ImageToolkit.createScaledBitmapSamllerThan(info.path, maxWidth, maxHeight);
-			info.failed = info.bitmap == null;
-			if (info.failed) {
-				file.delete();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// no picture came out of the file, so it must not stay cached
+		info.failed = info.bitmap == null;
+		if (info.failed) {
 			file.delete();
-			info.failed = true;
 		}
 		handler.post(new Runnable() {
 			@Override
@@ -148,9 +167,7 @@
 						images.remove(info.url);
 					}
 				}
-				for (EventListener listener : new Vector<EventListener>(listeners)) {
-					listener.onImageEvent(info);
-				}
+				notifyListeners(EVENT_LOADED, info);
 			}
 		});
 	}
